The mine flame burst has no way to report when it has finished. The BubbleList code that owns it just calls init with the burst center and then has no idea when the effect is over. So it cannot chain a follow-up effect, hide or reuse the sprite at the right moment, or avoid restarting a burst that is still running. Callers should be able to ask whether a burst is still playing and register to be told once, when a burst started by init reaches its end. Restarting a burst must keep working as it does now.

Today init clears the flame's modifiers and sets alpha, scale and position. It then attaches one ParallelShapeModifier holding three parts: an alpha sequence, a looping rotation and a scale sequence. The shadow sprite gets the same treatment with its own timings. The flame's visible timeline lasts 0.3 + 0.1 + 0.2 seconds. The shadow's lasts 0.4 + 0.1 seconds. After that both sprites sit at alpha 0, but nothing marks that moment.

The obvious idea is to listen for the parallel modifier finishing, and it does not work. Each parallel group contains a LoopShapeModifier around a RotationAtModifier, and it is built with no loop count, so it probably loops forever. A parallel modifier ends only when all its children end, so neither group ever reports completion. I could give the loop a fixed count, but then rotation would stop partway through the fade-out and the look would change. I could also pull the rotation out of the group and put a listener on the alpha sequence. That would mean restructuring both timelines and relying on listener signatures of this library version. I would rather not depend on those details for a simple "done" signal.

The cleaner route follows the file's own structure. onManagedUpdate already exists and already receives every frame's elapsed seconds, because it has to drive the shadow by hand. I keep a running time since the last init, plus a flag saying a burst is playing. When the time reaches the length of the longer of the two timelines, I clear the flag and notify an optional listener. I compute that length from the existing constants with Math.max rather than hard-coding 0.6. If someone later retunes ANIMATION_SHADOW_DELAY or ANIMATION_TIME_ROTATE_OUT, the end point follows. Declaring it right after ANIMATION_TIME_ROTATE_OUT keeps every constant it reads above it, so the static initializer has no forward references.

The public surface is a small nested listener interface with one method that receives the flame, a setter for it, and a query for whether a burst is playing. Callers like BubbleList hold a single MineFlame and reuse it. A setter-registered listener fits that better than a listener argument to init, and the existing init(float, float) call keeps compiling and behaving exactly as now. The listener is null by default, so an object nobody registers on behaves as before apart from the cheap timer.

There are ordering details. The check runs after super.onManagedUpdate and mShadow.onUpdate, so the modifiers have already advanced for the same frame when the time is compared. I clear the playing flag before calling the listener. A listener that immediately calls init again to start a new burst then sees a fresh timer and a true flag, and it does not get its new run marked finished by the stack unwinding. If init is called mid-burst, it now also resets the running time and sets the flag again. The interrupted run reports nothing, and only the new run's end is reported. That matches how init already discards the previous run's modifiers, and I extend the comment there to say so. Before the first init, the flag is false, so a flame that is attached but never started never fires.

The timer adds pSecondsElapsed without looking at visibility. Whether onManagedUpdate still runs while the sprite is hidden or ignoring updates depends on the Shape base class. It probably does not run when updates are ignored, and in that case the modifiers would not advance either, so the timer stays in step with the animation. That is the behaviour I want.

Take frames of a quarter second. Under the present code, three updates move the flame through its whole timeline and nothing tells the caller. Under the new code, the running time after the third update is 0.75. That is at least the total of 0.6, so the listener fires on that third update and isBurstPlaying returns false from then on. Take frames of 1/60 second instead. The total is reached after about 36 updates; float rounding in the sum decides whether it lands on the 36th or the 37th. The callback fires exactly once either way, because the flag is cleared on the first crossing.

Besides the new members and the constant, the class header comment also has to change. It currently says only that init must be called each time the effect should play, and it should now mention that completion can be observed. The comment in init about calling it again gets one more sentence about the restarted timer. Nothing in the draw path, the modifier timelines, or the alpha and scale values changes.

A test should pin down several things. The listener fires exactly once after updates summing to at least the total, and not before. isBurstPlaying is false before init, true right after it, and false after the end. A second init during a burst postpones the notification to the new run's end, and a listener that calls init from inside the callback starts a clean burst that later reports its own end.

@@ -3,7 +3,8 @@
  * five times to half its size, then grows back to normal size as it fades out. A second sprite
  * with the same texture spins the opposite way and blows up from half size to five times as it
  * fades. That shadow sprite is drawn and updated by this class, underneath the flame, and init
- * must be called with the burst center each time the effect should play.
+ * must be called with the burst center each time the effect should play. A listener can be
+ * registered to hear when a burst started by init has run to its end.
  */
 package com.valberia.bubblepop.control;
 
@@ -31,6 +32,28 @@
 	 */
 	private final Sprite mShadow;
 
+	/**
+	 * Receives a call once a burst started by init has played to its end.
+	 */
+	public interface OnBurstFinishedListener {
+		void onBurstFinished(MineFlame pFlame);
+	}
+
+	private OnBurstFinishedListener mOnBurstFinishedListener;
+	private float mBurstElapsed;
+	private boolean mBurstPlaying;
+
+	public void setOnBurstFinishedListener(final OnBurstFinishedListener pListener) {
+		mOnBurstFinishedListener = pListener;
+	}
+
+	/**
+	 * True from init until both the flame and the shadow timelines have run out.
+	 */
+	public boolean isBurstPlaying() {
+		return mBurstPlaying;
+	}
+
 	public MineFlame()
 	{
 		super(0, 0, ResLib.instance.getTextureRegin(TEX_MINE_FLAME),
@@ -52,6 +75,11 @@
 
 	private static final float ANIMATION_TIME_ROTATE_IN = 0.3f;
 	private static final float ANIMATION_TIME_ROTATE_OUT = 0.2f;
+
+	// The burst has ended once both the flame and the shadow timelines have run out.
+	private static final float ANIMATION_TIME_TOTAL = Math.max(
+			ANIMATION_TIME_ROTATE_IN + ANIMATION_TIME_SHOW + ANIMATION_TIME_ROTATE_OUT,
+			ANIMATION_SHADOW_DELAY + ANIMATION_SHADOW_SHOW);
 	
 	@Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
@@ -65,6 +93,19 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// The shadow's modifiers advance only through this call.
 		mShadow.onUpdate(pSecondsElapsed);
+
+		// The looping rotation keeps the modifiers from ever finishing, so the end of the burst
+		// is tracked here against the length of the longer timeline.
+		if (mBurstPlaying) {
+			mBurstElapsed += pSecondsElapsed;
+			if (mBurstElapsed >= ANIMATION_TIME_TOTAL) {
+				// Cleared before the callback so the listener may call init again.
+				mBurstPlaying = false;
+				if (mOnBurstFinishedListener != null) {
+					mOnBurstFinishedListener.onBurstFinished(this);
+				}
+			}
+		}
 	}
 
 	public void init(float x, float y)
@@ -77,6 +118,9 @@
 		// Removing the previous run's modifiers lets init be called again on the same object
 		// without two animations fighting over alpha and scale.
 		clearShapeModifiers();
+		// Restarting also restarts the timer; an interrupted run reports no completion.
+		mBurstElapsed = 0.0f;
+		mBurstPlaying = true;
 		
 		//flame---------------------------------
 		this.setAlpha(startAlpha);
